The robot search dialog loses ticks between searches. A user can search one name, tick a robot, search another name and tick a second one. Confirm should then return both, but it only looks at the rows now on screen. If none of the ticked robots is on screen, the button can still say "确定", yet pressing it closes the dialog with nothing sent. The list also starts empty and only fills once the user types.

Wanted:
- Confirm returns every ticked robot, wherever it was ticked.
- The button shows how many robots are ticked.
- All robots are listed when the search box is empty.
- A repeated hit never lists the same robot twice.

Today the confirm decision rests on `mAdapter.getCheckData()`, both in the row click listener and in `onClick`. The adapter is built over `editeChangeList`, and that list is cleared and refilled for every search result. So `getCheckData()` probably only walks the rows currently shown. The class comment on `mSeachBeanList` says ticks persist when a robot reappears in a later search, which is true because the beans are shared. But nothing collects ticks that are off screen, so the selection the user builds across several searches is not what confirm sees.

Here is an example. Take robots r1 "Alpha", r2 "Beta" and r3 "Alpine". The user types "al", the hits are r1 and r3, and they tick r1. The label flips to "确定" because the click listener found one ticked row. They then type "be" and the list becomes [r2]. The label is only refreshed on row clicks, so it still reads "确定". If they press it now, `getCheckData()` over [r2] is probably empty, the else branch runs, and the dialog is dismissed without calling `onSearchClick`. The tick on r1 is silently thrown away. If they tick r2 first, confirm probably hands over [r2] only, not [r1, r2].

The fix is to treat the caller's list as the source of truth for the selection. A private `getCheckedRobots()` walks `mSeachBeanList` and collects every bean whose `isCheck()` is true. Both the label and `onClick` use it. With the example above, confirm after ticking r1 and r2 gives [r1, r2], in the caller's list order rather than tick order, and the label reads "确定(2)". Pressing the button with r1 ticked but hidden now sends [r1] instead of closing the dialog.

I could instead keep a separate set of ticked beans inside the dialog and update it in the click listener. But the beans already carry `isCheck`, the adapter draws from that flag, and the caller's copied list is what it reads afterwards. A second store could drift from the flag, for example if the caller passes beans that are already ticked. Scanning `mSeachBeanList` is linear and the list is a robot picker, so the cost is negligible.

The label needs a single place to be computed, so there is an `updateConfirmLabel()`. The click listener calls it, and so does every refresh of the list, because a new result can hide ticked robots without changing the count. Showing the count matters now that ticked robots may be out of view, since it is the only sign the selection survived. With nothing ticked the label stays "取消", as today. Calling it on the first fill also fixes the initial label when the caller hands in beans that are already ticked.

The second gap is the empty list on open. The adapter comment says rows appear only after the pipeline fills the list, and an empty or all-space keyword goes through `CNPinyinIndexFactory.indexList`. What that returns for a blank keyword is probably an empty result, though that still has to be checked. Either way, clearing the box does not bring the list back reliably. I want blank text to mean "show everything". The dialog fills the list with a copy of `mSeachBeanList` right after building the index in `onCreate`. Inside `switchMap`, a keyword that is null or only whitespace yields `Observable.just` of that copy instead of a search.

That blank branch runs synchronously on the main thread, where `debounce` already delivers, so it needs no scheduler hops. Because it sits inside `switchMap`, a slow search still in flight for an earlier keyword is dropped when the box is cleared, as before. A keyword of spaces used to be searched literally and now shows all robots. I consider that the intended behaviour, not a regression.

The third point is the mapping from hits to beans. The current `onNext` scans all of `mSeachBeanList` for every hit, which is O(hits × robots) on the main thread. Worse, if two beans share a robot id and both names match, there are two hits with that id. Each hit adds both beans, so the list shows four rows for two robots. I build a `robotsById` map in `getChangeListStr` next to the pinyin index, with a list per id in caller order. `toRobots` then walks the hits in order, skips an id already seen through a `HashSet`, and appends that id's beans.

The map is filled from every robot, including nameless ones. The old inner loop would also have matched a nameless bean that shares an id with a named hit, and I keep that. A null id works as a key in both `HashMap` and `HashSet`, matching how `TextUtils.equals(null, null)` behaved. For hits [r4, r1] over robots r1 to r4 the result is still [r4, r1]. A null result still gives an empty list.

To keep the subscriber simple, the pipeline now carries `List<AideInfoBean.DataBean>` instead of raw index hits. `createObservable` keeps its signature and is followed by `.map(result -> toRobots(result))` before `subscribeOn(Schedulers.io())`. That moves the mapping onto the IO thread along with the search. This is safe because `robotsById` is written once in `onCreate`, before the subscription exists, and only read afterwards.

`onErrorResumeNext` keeps swallowing a failed search with an empty observable of the new element type. That preserves the property noted on `onError`: later edits still search. `onNext` now just calls `showRobots`. That method clears `editeChangeList`, adds the new robots, calls `replaceData(editeChangeList)` the same way the current code does, and refreshes the label.

Because row clicks index into `editeChangeList`, the list must stay the adapter's own list and be refilled in place. `showRobots` keeps doing that and is never handed `editeChangeList` itself. Handing it that list would let `clear` wipe the very list it is about to copy from. Several comments become false and need rewording:
- The adapter comment in `onCreate` about rows appearing only later.
- The click-listener comment about the label test.
- The `onClick` comment.
- The field comment on `mSeachBeanList`.

For callers, the observable differences are these:
- The callback may now receive robots ticked in earlier searches.
- The button text includes a count.
- The list opens populated.

`SelectRobotActivity` builds the dialog with its copied list, registers the callback through `setOnSearchClickk` and calls `dismissAction()` from it. None of those signatures change, so it keeps compiling and simply receives the fuller selection. `SelectRobotAdapter.getCheckData()` is no longer called here but stays where it is.

A test should pin these down:
- Ticks made across two different keywords both reach `setOnSearch`, in caller order.
- Confirm with a ticked but hidden robot calls the callback instead of dismissing.
- The label reads "确定(n)" with n ticked and "取消" with none, including right after a search that hides the ticked rows.
- Clearing the box restores every robot in caller order.
- Two beans sharing an id appear once each, not twice, when both names match.

@@ -31,7 +31,11 @@
 import com.talromex.commonlibrary.utils.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -49,13 +53,20 @@
     private List<AideInfoBean.DataBean> editeChangeList = new ArrayList<>();
     /**
      * Robots from the caller, kept by reference. Result rows reuse these objects, so ticks persist
-     * when a robot appears in a later search.
+     * when a robot appears in a later search. The ticked set for the label and for confirm is read
+     * from here, so ticks made in earlier searches count even when they are not on screen.
      */
     private List<AideInfoBean.DataBean> mSeachBeanList;
     /**
      * Pinyin index filled in onCreate; each search reads it on an IO thread.
      */
     private ArrayList<CNPinyin<SearchContact>> contactList = new ArrayList<>();
+    /**
+     * Robots from the caller grouped by robot id, in the caller's order, filled in onCreate next
+     * to the pinyin index. Hits are turned back into beans through it on the IO thread; a list
+     * per id keeps robots that share an id.
+     */
+    private Map<String, List<AideInfoBean.DataBean>> robotsById = new HashMap<>();
     private RelativeLayout rl_back;
     private EditText et_search;
     private TextView tv_cancel;
@@ -127,14 +138,16 @@
 
         this.setCanceledOnTouchOutside(false);//点击dialog外不消失，点击返回键关闭dialog
         mLayoutManager = new LinearLayoutManager(mContext);
-        // Needs an Activity context. The adapter shares editeChangeList, so rows appear only after
-        // the pipeline fills it.
+        // Needs an Activity context. The adapter shares editeChangeList, which starts out holding
+        // every robot and is refilled in place by the pipeline.
         mAdapter = new SelectRobotAdapter((Activity) mContext, editeChangeList);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
 
         // The index has to exist before the pipeline is subscribed, since searches read it.
         getChangeListStr();
+        // An empty search box shows every robot, so the list is filled before any typing.
+        showRobots(new ArrayList<>(mSeachBeanList));
         setLinstener();
     }
 
@@ -143,19 +156,14 @@
         tv_cancel.setOnClickListener(this);
 
         et_search.setFocusable(true);
-        // Flips the tapped row's tick and redraws. The button label then switches between
-        // "confirm" (any robot ticked) and "cancel" (none ticked), the same test onClick uses.
+        // Flips the tapped row's tick and redraws. The button label then shows "confirm" with the
+        // number of ticked robots, or "cancel" when none is ticked, the same test onClick uses.
         mAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             AideInfoBean.DataBean dataBean = editeChangeList.get(i);
             boolean check = dataBean.isCheck();
             dataBean.setCheck(!check);
             mAdapter.notifyDataSetChanged();
-            List<AideInfoBean.DataBean> checkData = mAdapter.getCheckData();
-            if (checkData.size() > 0) {
-                tv_cancel.setText("确定");
-            } else {
-                tv_cancel.setText("取消");
-            }
+            updateConfirmLabel();
         });
 
         TextViewChangedOnSubscribe onSubscribe = new TextViewChangedOnSubscribe();
@@ -164,14 +172,21 @@
 
         // Typing settles for 300 ms before a search runs, so a quick a, b, c yields one search for
         // "abc". switchMap discards a search whose keyword has been replaced, so results never
-        // arrive out of order.
+        // arrive out of order. A blank box shows every robot again instead of searching the
+        // index; other keywords are searched and mapped back to robots on the IO thread.
         subscription = Observable.create(onSubscribe)
                 .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .switchMap(keyword -> createObservable(keyword)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .onErrorResumeNext(Observable.<ArrayList<CNPinyinIndex<SearchContact>>>empty()))
-                .subscribe(new Subscriber<ArrayList<CNPinyinIndex<SearchContact>>>() {
+                .switchMap(keyword -> {
+                    if (isBlank(keyword)) {
+                        return Observable.<List<AideInfoBean.DataBean>>just(new ArrayList<>(mSeachBeanList));
+                    }
+                    return createObservable(keyword)
+                            .map(result -> toRobots(result))
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .onErrorResumeNext(Observable.<List<AideInfoBean.DataBean>>empty());
+                })
+                .subscribe(new Subscriber<List<AideInfoBean.DataBean>>() {
 
                     @Override
                     public void onCompleted() {
@@ -185,22 +200,8 @@
                     }
 
                     @Override
-                    public void onNext(ArrayList<CNPinyinIndex<SearchContact>> result) {
-                        // Adds every robot whose robot id equals each hit id, in hit order. For
-                        // example, hits [r4, r1] over robots r1 to r4 give [r4, r1]. A null result
-                        // empties the list.
-                        editeChangeList.clear();
-                        if (result != null) {
-                            for (int i = 0; i < result.size(); i++) {
-                                String suoyiId = result.get(i).cnPinyin.data.id();
-                                for (int j = 0; j < mSeachBeanList.size(); j++) {
-                                    if (android.text.TextUtils.equals(mSeachBeanList.get(j).getRobotId(), suoyiId)) {
-                                        editeChangeList.add(mSeachBeanList.get(j));
-                                    }
-                                }
-                            }
-                        }
-                        mAdapter.replaceData(editeChangeList);
+                    public void onNext(List<AideInfoBean.DataBean> robots) {
+                        showRobots(robots);
                     }
                 });
 
@@ -229,15 +230,49 @@
     }
 
 
+    /**
+     * Turns hits back into robots in hit order, adding every robot whose robot id equals the hit
+     * id. For example, hits [r4, r1] over robots r1 to r4 give [r4, r1]. An id that is hit more
+     * than once is only added the first time, so robots sharing an id are not listed twice. A null
+     * result gives an empty list.
+     */
+    private List<AideInfoBean.DataBean> toRobots(ArrayList<CNPinyinIndex<SearchContact>> result) {
+        List<AideInfoBean.DataBean> robots = new ArrayList<>();
+        if (result == null) {
+            return robots;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < result.size(); i++) {
+            String suoyiId = result.get(i).cnPinyin.data.id();
+            if (!seenIds.add(suoyiId)) {
+                continue;
+            }
+            List<AideInfoBean.DataBean> sameId = robotsById.get(suoyiId);
+            if (sameId != null) {
+                robots.addAll(sameId);
+            }
+        }
+        return robots;
+    }
+
     /*搜索关键字*/
     private void getChangeListStr() {
         // Cleared first to avoid duplicates if the index is rebuilt. Robots whose name
-        // TextUtils.isEmpty rejects are not indexed and never match.
+        // TextUtils.isEmpty rejects are not indexed and never match, but they are still grouped
+        // by id, so they show up next to a named robot that shares their id.
         contactList.clear();
+        robotsById.clear();
         for (int i = 0; i < mSeachBeanList.size(); i++) {
-            String name = mSeachBeanList.get(i).getRobotName();
+            AideInfoBean.DataBean bean = mSeachBeanList.get(i);
+            String id = bean.getRobotId();
+            List<AideInfoBean.DataBean> sameId = robotsById.get(id);
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                robotsById.put(id, sameId);
+            }
+            sameId.add(bean);
+            String name = bean.getRobotName();
             if (!TextUtils.isEmpty(name)) {
-                String id = mSeachBeanList.get(i).getRobotId();
                 // Stores the robot id next to the name so that hits can be matched back to beans
                 // in onNext.
                 CNPinyin<SearchContact> cnPinyin = CNPinyinFactory.createCNPinyin(new SearchContact(name, id));
@@ -254,9 +289,10 @@
                 dismissAction();
                 break;
             case R.id.tv_cancel:
-                // Ticked robots go to the callback and the dialog stays open. With none ticked,
-                // the pipeline is stopped and the dialog is closed.
-                List<AideInfoBean.DataBean> checkData = mAdapter.getCheckData();
+                // Every ticked robot goes to the callback, including ones ticked in an earlier
+                // search and not on screen now, and the dialog stays open. With none ticked, the
+                // pipeline is stopped and the dialog is closed.
+                List<AideInfoBean.DataBean> checkData = getCheckedRobots();
                 if (checkData.size() > 0) {
                     onSearchClick.setOnSearch(checkData);
                 } else {
@@ -284,4 +320,49 @@
         dismiss();
     }
 
+    /**
+     * Puts the given robots into the shared list in place and refreshes the label, since a new
+     * result can hide robots that are ticked. Never pass editeChangeList itself.
+     */
+    private void showRobots(List<AideInfoBean.DataBean> robots) {
+        editeChangeList.clear();
+        editeChangeList.addAll(robots);
+        mAdapter.replaceData(editeChangeList);
+        updateConfirmLabel();
+    }
+
+    /**
+     * Every ticked robot from the caller's list, in that list's order, whether or not it is in
+     * the current result.
+     */
+    private List<AideInfoBean.DataBean> getCheckedRobots() {
+        List<AideInfoBean.DataBean> checked = new ArrayList<>();
+        for (int i = 0; i < mSeachBeanList.size(); i++) {
+            AideInfoBean.DataBean bean = mSeachBeanList.get(i);
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Shows "confirm" with the number of ticked robots, or "cancel" when none is ticked.
+     */
+    private void updateConfirmLabel() {
+        int checkedCount = getCheckedRobots().size();
+        if (checkedCount > 0) {
+            tv_cancel.setText("确定(" + checkedCount + ")");
+        } else {
+            tv_cancel.setText("取消");
+        }
+    }
+
+    /**
+     * A missing keyword or one of only whitespace means the full list is shown.
+     */
+    private boolean isBlank(String keyword) {
+        return keyword == null || keyword.trim().length() == 0;
+    }
+
 }
